The white outline on the selected colour group tile spills outside the tile. It is centred on the tile's edge, so half its width falls beyond the size chosen for a selected tile. The tile looks larger than intended, its corners look rounder than the configured radius, and the outline can run into whatever is drawn next to it.

Keep the whole outline within the selected tile's size, with its outer corners following the configured radius. The coloured area of a selected tile may shrink slightly to make room. Unselected tiles must look exactly as they do now.

In `GroupItem` the canvas gets `itemSize`, and `roundedRectPath` traces a contour that touches all four edges of that canvas. `drawPath` fills this contour with the group colour. When the tile is selected, the same contour is built again, copied through `PathMeasure` and stroked in white. A stroke is centred on its path, so half of `strokeWidth` lands inside the canvas and half lands outside. The present comment says as much: half the stroke's width lies outside the filled shape.

That matters because `Canvas` does not clip what it draws to its own bounds. The outer half of the stroke is really painted, just in space the tile was never given. The selected tile therefore appears a full stroke width wider and taller than `itemSize`, and its outer corner radius is the configured radius plus half a stroke. Whether the outline reaches a neighbouring tile depends on how the dimension resources relate to each other, which I would still have to check, but the drawing should not rely on there being spare room around it.

Take a selected tile of 96 by 96 pixels with a corner radius of 24 pixels and a stroke of 6 pixels. Today the contour runs from 0 to 96 on both axes, so the stroke covers the band from -3 to 3 on the left and from 93 to 99 on the right. The visible tile is 102 pixels across and its outer corners have a radius of 27. Neither number matches what was configured.

The fix is to move the contour inwards by half the stroke. With an inset of 3 the contour runs from 3 to 93, the stroke covers 0 to 6 on the left and 90 to 96 on the right, and the visible tile is exactly 96 pixels across. The corner radius has to shrink by the same 3 pixels, to 21, so that the outer edge of the stroke has a radius of 24. If I left the radius at 24 on the inset contour, the outer corners would still come out at 27.

I considered clipping the canvas to its bounds instead. That would stop the spill, but it would cut the outline to half its thickness along the straight edges while leaving more of it at the corners, so the outline would look uneven. Enlarging the canvas or the surrounding box is no better, because the outline would still sit outside the size meant for a selected tile. Moving the contour keeps the full stroke width and respects the size.

I also considered keeping the fill at the full canvas size and insetting only the stroke. The outer edge of the fill and the outer edge of the stroke would then coincide, and antialiasing along the rounded corners could let a thin fringe of the group colour show around the white. If both use the inset contour, the fill ends under the middle of the stroke, and the stroke covers the fill's edge completely. It also means one path serves both draws.

With a single contour, the remembered `PathMeasure` and the extra paths have no job left. Today `getSegment` copies the outline from 0 to its full length, which gives the same line back but as an open segment, although `roundedRectPath` takes care to close its contour. Stroking the closed contour directly gives a proper join at the top middle and makes the existing remark about closing true of the stroke that is actually drawn. The imports of `mutableStateOf` and `PathMeasure` go away with those values.

The visible cost is a slightly smaller coloured area on the selected tile. In the 96 pixel example the colour currently shows between 3 and 93, which is 90 pixels, and afterwards it shows between 6 and 90, which is 84 pixels. That is the right trade: the outline needs its full width somewhere, and the inside of the tile is the only space the tile owns. If design wants more colour, the selected size is the value to raise.

An unselected tile has no stroke, so its inset is 0 and its radius is the plain `cornerRadius.toPx()`. For a 96 pixel tile with radius 24 the contour still runs from 0 to 96 with the same arcs, and only the fill is drawn. Deriving the inset from a stroke width that is 0 when the tile is not selected lets both states share the same drawing code without a separate branch for the geometry.

`roundedRectPath` is a public top-level function, so I want its current calls to keep compiling and to produce the same contour. An `inset` parameter in last position with a default of `0f` does that. With inset 0 the left and top edges are 0, the right and bottom edges are the width and height, and the radius is limited to half the shorter side, exactly as now. The contour still starts and ends at the top middle and still runs clockwise.

I keep the radius adjustment in `GroupItem` rather than inside the function. The function then has a simple meaning: `radius` is the radius of the contour it traces, whatever the inset. The caller is the one that knows the contour is the centre line of a stroke and that the configured radius belongs to the outer edge. The limit on the radius has to follow the inset, though, because corners on a smaller rectangle overlap sooner. For a 40 by 30 size with radius 20 and inset 2, the contour is 36 by 26 and the radius is limited to 13, where the current limit for that size would be 15.

Two extremes need care. If half the stroke exceeds the configured radius, the subtraction goes negative, so I stop it at 0. A radius of 2 with a stroke of 6 then gives a contour with square corners, and the outer corners come out square as well, which is the nearest result a centred stroke of that width can give. If the inset is more than half the shorter side, the rectangle would turn inside out, so the function limits the inset to that half. A stroke thicker than the tile would still spill, but no sensible dimension gets there.

The path is remembered once per tile and has to be reset before each rebuild, since `roundedRectPath` appends to what the path already holds. Filling and then stroking the same path without changing it in between is safe. The density conversion stays inside the draw block, so a change of density or canvas size is picked up by the next draw, as it is today.

A test can pin the geometry through the bounds of the path. For a 96 by 96 size, a call without an inset should give bounds from 0 to 96, and a call with radius 21 and inset 3 should give bounds from 3 to 93. An oversized inset, say 60 on that size, should collapse to the centre point at 48 and not produce inverted edges. For `GroupItem` itself, a screenshot of one selected and one unselected tile would be the useful check: no white outside the selected tile's size, an even outline along the edges and corners, and an unchanged unselected tile.

@@ -4,7 +4,8 @@
  * corner radius and a white outline. GroupList runs ScrollToItemAction when the selection or list
  * key changes and calls onExplode when the explode counter changes. Taps travel back from each
  * tile to onClickItem. roundedRectPath builds the outline used for both the fill and the selection
- * stroke.
+ * stroke. On the selected tile that outline is inset by half the stroke, so the stroke stays within
+ * the tile's size.
  */
 package app.tips
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -29,7 +29,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
@@ -85,7 +84,8 @@
 }
 
 /**
- * Draws one tile and reports taps on it with the group that was tapped.
+ * Draws one tile and reports taps on it with the group that was tapped. The white outline of the
+ * selected tile is part of the tile's size and is never drawn outside it.
  */
 @Composable
 fun GroupItem(
@@ -94,13 +94,10 @@
     selectedGroup: ColorGroupInfo?,
     onSelect: (ColorGroupInfo) -> Unit
 ) {
-    // These paths are created once per tile and reused on every draw. Each is reset before it is
-    // rebuilt, because roundedRectPath appends to whatever a path already holds.
-    val outlinePath = remember { mutableStateOf(Path()) }
-    val pathMeasure = remember { mutableStateOf(PathMeasure()) }
-    // leftPath holds the filled shape and rightPath the stroked copy of the outline.
-    val leftPath = remember { Path() }
-    val rightPath = remember { Path() }
+    // This path is created once per tile and reused on every draw, for the fill and for the
+    // selection stroke. It is reset before it is rebuilt, because roundedRectPath appends to
+    // whatever a path already holds.
+    val outlinePath = remember { Path() }
 
     // The Box keeps one fixed size whether or not the tile is selected. Only the canvas inside it
     // changes size, so neighbouring tiles do not shift when the selection moves.
@@ -129,25 +126,21 @@
         }
 
         Canvas(modifier = modifier.size(itemSize)) {
-            // The corner radius is converted to pixels per draw, and roundedRectPath then limits
-            // it to half the canvas's shorter side.
-            val radius = cornerRadius.toPx()
-            leftPath.reset()
-            roundedRectPath(leftPath, radius, size)
-            drawPath(leftPath, Color(group.groupColor))
+            // A stroke is centred on its path. Insetting the path by half the stroke puts the
+            // stroke's outer edge on the canvas edge. An unselected tile has no stroke, so its
+            // path touches the canvas edges.
+            val strokePx = if (isSelected) strokeWidth.toPx() else 0f
+            val inset = strokePx / 2f
+            // cornerRadius describes the tile's outer edge. The path runs inset pixels further in,
+            // so its own radius is smaller by the same amount.
+            val radius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+            outlinePath.reset()
+            roundedRectPath(outlinePath, radius, size, inset)
+            drawPath(outlinePath, Color(group.groupColor))
             if (isSelected) {
-                val outline = outlinePath.value
-                outline.reset()
-                roundedRectPath(outline, radius, size)
-                // Passing false does not force the path closed; the outline is already closed by
-                // roundedRectPath.
-                pathMeasure.value.setPath(outline, false)
-                rightPath.reset()
-                // Taking the segment from 0 to the full length copies the whole outline, starting
-                // at the top middle. The stroke is centred on that line, so half its width lies
-                // outside the filled shape.
-                pathMeasure.value.getSegment(0f, pathMeasure.value.length, rightPath, true)
-                drawPath(rightPath, Color.White, style = Stroke(strokeWidth.toPx()))
+                // The fill ends under the middle of the stroke, so no group colour shows around
+                // the white outline.
+                drawPath(outlinePath, Color.White, style = Stroke(strokePx))
             }
         }
 
@@ -173,61 +166,70 @@
  * Appends a clockwise rounded-rectangle contour that starts and ends at the top middle. The radius
  * is clamped so corners never overlap. For a 40 by 30 size with radius 20, r becomes 15, the side
  * edges shrink to zero length and the ends become half circles.
+ *
+ * The contour keeps a distance of inset from every edge of size, and radius is the radius of the
+ * contour itself. With an inset of 2 the example above gives a 36 by 26 contour and r becomes 13.
  */
-fun roundedRectPath(path: Path, radius: Float, size: Size) {
-    val r = radius.coerceAtMost(minOf(size.width, size.height) / 2f)
-    val width = size.width
-    val height = size.height
+fun roundedRectPath(path: Path, radius: Float, size: Size, inset: Float = 0f) {
+    val halfShorterSide = minOf(size.width, size.height) / 2f
+    // A larger inset would swap opposite edges and turn the contour inside out.
+    val edgeInset = inset.coerceAtMost(halfShorterSide)
+    val r = radius.coerceAtMost(halfShorterSide - edgeInset)
+    val left = edgeInset
+    val top = edgeInset
+    val right = size.width - edgeInset
+    val bottom = size.height - edgeInset
+    val middle = size.width / 2
 
     // Start at top
-    path.moveTo(width / 2, 0f)
+    path.moveTo(middle, top)
 
     // Top edge
-    path.lineTo(width - r, 0f)
+    path.lineTo(right - r, top)
 
     // Top right corner (quarter arc)
     path.arcTo(
-        rect = Rect(width - 2 * r, 0f, width, 2 * r),
+        rect = Rect(right - 2 * r, top, right, top + 2 * r),
         startAngleDegrees = -90f,
         sweepAngleDegrees = 90f,
         forceMoveTo = false
     )
 
     // Right edge
-    path.lineTo(width, height - r)
+    path.lineTo(right, bottom - r)
 
     // Bottom right corner (quarter arc)
     path.arcTo(
-        rect = Rect(width - 2 * r, height - 2 * r, width, height),
+        rect = Rect(right - 2 * r, bottom - 2 * r, right, bottom),
         startAngleDegrees = 0f,
         sweepAngleDegrees = 90f,
         forceMoveTo = false
     )
 
     // Bottom edge
-    path.lineTo(r, height)
+    path.lineTo(left + r, bottom)
 
     // Bottom left corner (quarter arc)
     path.arcTo(
-        rect = Rect(0f, height - 2 * r, 2 * r, height),
+        rect = Rect(left, bottom - 2 * r, left + 2 * r, bottom),
         startAngleDegrees = 90f,
         sweepAngleDegrees = 90f,
         forceMoveTo = false
     )
 
     // Left edge
-    path.lineTo(0f, r)
+    path.lineTo(left, top + r)
 
     // Top left corner (quarter arc)
     path.arcTo(
-        rect = Rect(0f, 0f, 2 * r, 2 * r),
+        rect = Rect(left, top, left + 2 * r, top + 2 * r),
         startAngleDegrees = 180f,
         sweepAngleDegrees = 90f,
         forceMoveTo = false
     )
 
     // Connect back to the starting point
-    path.lineTo(width / 2, 0f)
+    path.lineTo(middle, top)
     // Closing ends the contour, so a stroke joins at the start point instead of leaving open ends.
     path.close()
 }
